Which side of a thin-image pair a snapshot query returns can depend on a different query made through the same GetSnapShotGroupLogic object. After a lookup by S-VOL, a filter with neither an LDEV number nor a group name still returns secondary rows, where a fresh object returns primary ones. Two overlapping queries can also switch each other's side and silently lose pairs. Each query should decide its side from its own filter only: secondary when an S-VOL number is given, primary in every other case. The commands sent and the public methods should stay as they are.

The row loop in getSnapShotGroups has to know whether the caller asked about the primary or the secondary side of a pair, because it keeps only rows whose P/S column matches. Today it learns that from targetLdevType, an instance field that starts as P-VOL. The field is written by buildGetCommand as a side effect of assembling the options, and read again only after the command has been executed and parsed. A fact that belongs to one query therefore lives in an object that can outlast it.

The first consequence needs no threads at all. With a non-null filter, buildGetCommand assigns the field in three branches: S-VOL number present, P-VOL number present, or group name not blank. A filter that matches none of them, for example one carrying only a mirror unit, reaches raidCom.get with an empty option list and assigns nothing. The loop then uses whatever the previous query on that object left behind, or P-VOL if there was none.

Take an object that has just served a filter with S-VOL 20, so the field holds S-VOL. The next filter has only mirror unit 2, and suppose the table contains a P-VOL row with LDEV 10 and pair LDEV 20, plus the matching S-VOL row with LDEV 20 and pair LDEV 10. The present loop skips the first and keeps the second. On a fresh object the same filter and the same table keep the first and skip the second. An identical request gets two different answers, and the only difference is history.

The second consequence is overlap. Suppose one thread asks for S-VOL 20, which sets the field to S-VOL, and is waiting for its command when another thread makes an unfiltered query on the same object, which sets it to P-VOL. When the first thread reaches the loop, its S-VOL rows no longer match and fall through to the final continue. It returns without those pairs, and no exception points to the cause. The window is as long as the command takes, so it is not merely a few instructions wide.

Sharing is not far-fetched here. SnapShotGroupHandler and CreateSnapShotGroupJob both hold a GetSnapShotGroupLogic in a field, while most other callers create one per operation. Whether the handler is really entered by several threads at once still has to be checked, but the class should not depend on that answer. A failed command leaves a trace as well: the field is written before execute runs, so an S-VOL lookup that ends in an exception still determines the side for a later filter that assigns nothing.

The smallest repair would be to assign P-VOL at the top of buildGetCommand. That cures the leftover value but not the overlap, since the loop would still read a shared field after the command. Synchronizing the query method would cure the overlap, at the price of making unrelated callers wait for each other's external command, and it would keep the hidden link between two methods. I prefer to remove the field, so that there is no shared side to go stale or to protect.

The side is cheap to derive, because it depends on one thing only. An S-VOL number selects the secondary side, and every other filter, like no filter at all, selects the primary side. A small private method, selectTargetLdevType, states that rule, and getSnapShotGroups keeps its answer in a local variable right before the loop. buildGetCommand is then left with nothing to do but build the command. Returning the side together with the RaidCom would need a holder type for a single string, which seems too much.

The cost is that the S-VOL-first precedence now stands in two places: the option branches and the new method. If someone reorders the branches later, the two could disagree, so I put a comment at the branches that says so. A filter with both S-VOL 20 and P-VOL 10 still sends only the S-VOL number and still selects S-VOL rows. The two side names become constants, since selection and comparison must use the same text, and defs becomes final because it is assigned only in the constructor and is now the only instance field.

With the new lines, the mirror-unit-only filter from the example keeps the row with LDEV 10 whether or not an S-VOL lookup came before it. In the overlap example each thread holds its own local value, so the S-VOL 20 query keeps its S-VOL rows whatever the other one does. The option lists are the same in all branches, group-only rows are still accepted before the side is looked at, and both public signatures stay, so callers need no change.

A test should reuse one object: query by S-VOL, then with a mirror-unit-only filter, and expect the primary row. The same sequence with the first command failing is worth having too. For the overlap, a stubbed session whose command runs an unfiltered query on the same object during execute reproduces the interference without real threads; the outer S-VOL query must still return its pair. Finally, a filter with both LDEV numbers should pin down that the options and the selected side agree on S-VOL.

@@ -1,7 +1,9 @@
 /*
  * Lists snapshot groups and thin-image pairs by running RaidCom "get snapshot", parsing the table
  * with GetSnapshotResultParser and turning each row into a SnapShotGroup. buildGetCommand converts
- * the filter fields into options and records in targetLdevType which side of a pair was queried.
+ * the filter fields into options, and selectTargetLdevType derives from the same filter which side
+ * of a pair is queried. The side belongs to a single call and is not kept in the instance, so one
+ * query cannot change which rows another one keeps.
  * The row loop then keeps only rows for that side. Rows with "-" in the P/S column become
  * group-only entries. Other rows become pair entries, whose P-VOL and S-VOL are read from opposite
  * columns depending on the side. An object-not-found result yields an empty list.
@@ -33,12 +35,15 @@
 	 * Column-to-field mapping for CliSnapShotGroup, built once and shared by every parser this
 	 * instance creates.
 	 */
-	private CliFieldMapping.CliJavaMapping<CliSnapShotGroup> defs;
-	/**
-	 * Set by buildGetCommand on each filtered query and read by the row loop. An unfiltered query
-	 * resets it to P-VOL.
-	 */
-	private String targetLdevType = "P-VOL";
+	private final CliFieldMapping.CliJavaMapping<CliSnapShotGroup> defs;
+	/**
+	 * P/S column value of a row that describes a pair from its primary side.
+	 */
+	private static final String P_VOL = "P-VOL";
+	/**
+	 * P/S column value of a row that describes a pair from its secondary side.
+	 */
+	private static final String S_VOL = "S-VOL";
 
 	public GetSnapShotGroupLogic() {
 		defs = CliFieldMapping.createCliJavaMapping(CliSnapShotGroup.class);
@@ -58,16 +63,19 @@
 		
 			List<CliSnapShotGroup> cliResultList = stdout.getResources();
 		
-			// Example: a query by S-VOL 20 sets targetLdevType to S-VOL, so P-VOL rows are skipped
+			// The side comes from this call's own filter, never from an earlier or parallel query.
+			String targetLdevType = selectTargetLdevType(snapShotGroup);
+
+			// Example: a query by S-VOL 20 makes targetLdevType S-VOL, so P-VOL rows are skipped
 			// while group-only rows are still kept. Rows without a group name are dropped first.
 			for (CliSnapShotGroup cliResult : cliResultList) {	
 				if("-".equals(cliResult.getSnapShotName())){
 					continue;
 				}else if("-".equals(cliResult.getPrimaryOrSecondary())){				
 					resultList.add(setSnapshotView(cliResult));		
-				}else if(("P-VOL".equals(this.targetLdevType)) && this.targetLdevType.equals(cliResult.getPrimaryOrSecondary())){
+				}else if(P_VOL.equals(targetLdevType) && targetLdevType.equals(cliResult.getPrimaryOrSecondary())){
 					resultList.add(setPvolThinImagePair(cliResult));	
-				}else if("S-VOL".equals(this.targetLdevType) && this.targetLdevType.equals(cliResult.getPrimaryOrSecondary())){
+				}else if(S_VOL.equals(targetLdevType) && targetLdevType.equals(cliResult.getPrimaryOrSecondary())){
 					resultList.add(setSvolThinImagePair(cliResult));	
 				}else{       
 					continue;
@@ -84,6 +92,18 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the side of a pair whose rows answer the given filter. An S-VOL number selects the
+	 * S-VOL rows, as it wins in buildGetCommand too. Everything else selects the P-VOL rows,
+	 * including no filter at all and a filter with neither an LDEV number nor a group name.
+	 */
+	private String selectTargetLdevType(SnapShotGroup snapShotGroup){
+		if(snapShotGroup != null && snapShotGroup.getSvolLdevId() != null){
+			return S_VOL;
+		}
+		return P_VOL;
 	}
 
 	private RaidCom buildGetCommand(IChannel session, SnapShotGroup snapShotGroup){
@@ -96,15 +116,14 @@
 			Integer muNumber = snapShotGroup.getMuNumber();
 			// S-VOL wins over P-VOL, and with a P-VOL the group name wins over the mirror unit.
 			// For example, P-VOL 10 with name g and mirror unit 2 sends -ldev_id 10 -snapshotgroup
-			// g only.
+			// g only. selectTargetLdevType relies on S-VOL coming first, so keep the two in step
+			// when this order changes.
 			if(svolLdevNumber != null){
 				options.add("-ldev_id");
 				options.add(svolLdevNumber.toString());
-				targetLdevType = "S-VOL";
 			} else if (pvolLdevNumber != null) {
 				options.add("-ldev_id");
 				options.add(pvolLdevNumber.toString());
-				targetLdevType = "P-VOL";		
 				if(StringUtils.isNotBlank(ssgName)){
 					options.add("-snapshotgroup");
 					options.add(ssgName);
@@ -115,13 +134,11 @@
 			}else if(StringUtils.isNotBlank(ssgName)) {
 				options.add("-snapshotgroup");
 				options.add(ssgName);
-				targetLdevType = "P-VOL";
 			}
 			raidCom.get("snapshot", options.toArray());				
 			
 		}else{			
 			
-			targetLdevType = "P-VOL";
 			raidCom.get("snapshot");
 		}
 		return raidCom;
